The payment type popup always opens without showing which payment type the order already has. A user who picked "card number" earlier and reopens the chooser sees the radios in whatever state the layout gives them, so nothing confirms the current choice. The screen that opens the popup should be able to say which type is current, so that type's radio shows as checked when the dialog appears. Types the shop does not allow must never show as checked. Existing callers that pass nothing should behave exactly as they do now.

The class builds a dialog and wires four radios in its constructor. InitRadio looks up each radio by id, sets its font, and shows or hides it from one constructor flag. It then attaches a click handler that passes a fixed status string such as "PayOrderCradNumber" to the listener and dismisses the dialog. Nothing sets the radios' checked state. Each time the popup is built, the radios look however the inflated layout leaves them. The caller, OrderDeliveryAddressActivity, only sets a listener and calls Show. It has no way to say "this is what the order uses now".

The gap is small but real. The class already has a clear idea of a payment type: the status string that each radio reports. The missing piece is the reverse direction, taking a status string and showing it as the current choice. So the new public entry point should accept exactly the strings the listener delivers. A caller can then keep the value it received in OnChangeTypePay and hand it back the next time it opens the popup, with no new vocabulary.

The most obvious way in would be a fifth constructor argument. I don't want that. The constructor already takes four positional booleans, and adding a string to it would break or crowd the existing call. A separate setter, in the same style as SetOnChangeTypePay, keeps today's callers compiling and makes preselection optional. Since it only touches view state, it works whether it is called before or after Show.

To map a status back to its radio, I want the status to live on the radio itself instead of in a second, parallel switch statement. InitRadio already receives the status, so it can call setTag(status) on the radio. The setter then walks a small static array of the four radio ids in the same order as the constructor flags. For each radio it sets checked to true only when the tag equals the given status. Matching on the tag means the string that is checked is always the same one that would be reported, so the two cannot drift apart. For each radio the setter calls setChecked with an explicit true or false, rather than only setting one to true. That way a radio checked by the layout, or by an earlier call, is cleared even if the radios are not inside a group that would do it for them.

Edge cases: a null status, or a string that matches no radio, leaves every radio unchecked. That gives the caller a way to clear the selection. A status whose radio is hidden is also left unchecked. Otherwise a type the shop has switched off, for example in-place payment after the setting changed, could show as the current choice in a radio that takes no space and cannot be tapped. So the check also requires getVisibility() to equal View.VISIBLE. Tapping a radio is unchanged. The click handler still reports its captured status and dismisses, and tapping the already checked radio still fires the handler, so reconfirming the current type still reaches the listener.

Two examples with the new lines. The popup is built with AllowPayOnline false, AllowPayInPlace true and both settings flags true, and SetSelectedTypePay("PayInPlace") is called. The in-place radio is visible and tagged "PayInPlace", so it is checked and the other three are set unchecked. Built with AllowPayInPlace false, the same call checks nothing, because that radio is GONE. Under the present lines neither case can be expressed at all. In both, the radios keep whatever checked state they were inflated with.

Beyond InitRadio and the new method, the comments need care. The header comment describes what the constructor wires and how taps work, and should now also say that the current type can be marked. The new method gets its own doc comment giving the null, unknown and hidden rules. The id array sits next to the other fields and lists the radios in the same order as the constructor's flags. The four InitRadio calls stay as they are, so each radio's status string is unchanged and so is everything the listener receives.

A test should pin down several things. Each of the four status strings checks only its own radio when that radio is visible. A hidden radio's status checks nothing. Null clears a previous selection. A second call moves the check instead of adding a second one. A tap after preselection still delivers the tapped radio's string.

@@ -4,7 +4,8 @@
  * hidden or shown by one of the four constructor flags and carries a fixed status string. A tap
  * hands that string to the current listener and dismisses the dialog. The listener is read at tap
  * time, so SetOnChangeTypePay may be called before or after Show, but only taps made after it
- * reach the listener.
+ * reach the listener. SetSelectedTypePay takes one of those same status strings and shows that
+ * type's radio as checked, so a reopened popup reflects the choice already made.
  */
 package ir.midenix.eshopapp.OrderItem;
 
@@ -35,6 +36,14 @@
     }
 
     private OnChangeTypePayListener listener;
+
+    // Same order as the constructor flags; used to find every radio when marking the current type.
+    private static final int[] RadioIds = {
+            R.id.RadioButton_PayOrderOnline,
+            R.id.RadioButton_PayInPlace,
+            R.id.RadioButton_PayOrderCradNumber,
+            R.id.RadioButton_PayOrderAccountNumber
+    };
 
     /**
      * The four flags map, in order, to the online, in-place, card-number and account-number
@@ -81,6 +90,8 @@
         RadioButton radio = (RadioButton) view.findViewById(id);
         radio.setTypeface(MainActivity.IRANSansMobile);
         radio.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The tag lets SetSelectedTypePay match a status string back to its radio.
+        radio.setTag(status);
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -99,6 +110,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the radio whose status string equals the given one and unchecks the rest. A hidden
+     * radio is never checked; null or an unknown string leaves every radio unchecked. May be
+     * called before or after Show.
+     */
+    public void SetSelectedTypePay(String status) {
+        for (int id : RadioIds) {
+            RadioButton radio = (RadioButton) view.findViewById(id);
+            boolean selected = status != null && status.equals(radio.getTag())
+                    && radio.getVisibility() == View.VISIBLE;
+            radio.setChecked(selected);
+        }
+    }
+
     public void Show() {
         alert.show();
     }
